Changing the avatar can hang forever on the loading dialog. If compression cannot get a picture under the upload limit, it keeps retrying with no end. The user should instead be told the picture is too large after a few attempts, and the dialog should close.

After a pick or a capture, doZip runs Luban on the image. In onSuccess it compares the output against Constant.MAX_IMAGE_UP_LOAD_SIZE. If the output is still larger, it stores it in imageFilePath and calls doZip on it again. Nothing bounds this loop. Luban is set with ignoreBy(150), so any file under 150 KB comes back unchanged. If the upload limit is ever below that, or an image simply stops shrinking, the same oversized file keeps returning. doZip then recurses without end, and the loading dialog opened in onActivityResult never closes. The flow only ends through onError, and that path is never reached here.

I want a fixed number of compression passes. Once it is used up, the flow ends the same way a compression error does: hideLoadDialog, then a short toast. There are two other ways to stop. I could check whether the new output is smaller than the input. That depends on Luban's sizing behaviour and still allows many small steps. I could raise or drop the ignoreBy threshold, but that changes what gets compressed for everyone. A pass counter is simpler and predictable. I thread it through an overload: doZip(String) keeps its signature and starts at pass 1, and doZip(String, int) carries the count. Both calls in onActivityResult therefore stay as they are. The limit lives in a private constant, MAX_ZIP_PASSES, set to 3.

Some cases need care. The isFinishing check stays first in onSuccess, so a finishing activity still drops the result silently. A file that fits on any pass still goes straight to getImgBase64. imageFilePath is only advanced when another pass actually starts. The toast text is a literal because ToastUtils.showShortToast already takes a String elsewhere in this class. The doc comment on doZip and the class header both say compression repeats until the file fits, so both need mending. A test should feed an image that never drops below the limit and assert that compression runs exactly three times and the dialog is hidden.

Take a capture that stays well above the limit on every pass. Today it goes pass 1, 2, 3, 4 and on without end, with the dialog spinning. With the counter, pass 3 still exceeds the limit, so the dialog closes and the "too large" toast appears. A capture that fits after pass 2 is encoded and uploaded just as before.

@@ -2,7 +2,8 @@
  * A settings screen offering three actions: changing the avatar, checking the app version and
  * logging out. For the avatar, a dialog picks camera or gallery, and after the permission is
  * granted the image returns in onActivityResult. There doZip compresses it with Luban until it
- * fits the upload limit, getImgBase64 encodes it on an io thread, and setHeadImg uploads it.
+ * fits the upload limit (giving up after a few passes), getImgBase64 encodes it on an io thread,
+ * and setHeadImg uploads it.
  * imageFilePath carries the image through these steps, and compositeDisposable holds the network
  * calls until onDestroy. The caller learns the outcome through a RESULT_OK intent carrying
  * EXTRA_CHANGE_URL and EXTRA_LOG_OUT.
@@ -286,13 +287,20 @@
         }
     }
 
+    private static final int MAX_ZIP_PASSES = 3;
+
     /**
      * Luban leaves images under 150 KB uncompressed and writes its output to the image cache
      * folder. Each success is checked against Constant.MAX_IMAGE_UP_LOAD_SIZE: an output still
-     * above it becomes the input of another pass, so compression repeats until a file fits, and
-     * that file is then encoded and uploaded.
+     * above it becomes the input of another pass, up to MAX_ZIP_PASSES passes in all. A file that
+     * fits is then encoded and uploaded; one still too large after the last pass ends the flow
+     * with the dialog closed and a toast.
      */
     private void doZip(final String imgFilePath) {
+        doZip(imgFilePath, 1);
+    }
+
+    private void doZip(final String imgFilePath, final int pass) {
         Luban.with(this)
                 .load(imgFilePath)
                 .ignoreBy(150)//不压缩小于150kb的图片
@@ -309,8 +317,13 @@
                         if (isFinishing()) return;
 
                         if (file.length() > Constant.MAX_IMAGE_UP_LOAD_SIZE) {
+                            if (pass >= MAX_ZIP_PASSES) {
+                                hideLoadDialog();
+                                ToastUtils.showShortToast(SettingActivity.this, "图片过大，请重新选择");
+                                return;
+                            }
                             imageFilePath = file.getAbsolutePath();
-                            doZip(imageFilePath);
+                            doZip(imageFilePath, pass + 1);
                         } else {
                             getImgBase64(file.getAbsolutePath());
                         }
